Creating a trunk sometimes reports its outcome wrongly. A 200 response without a usable "trunk" object counts as success, so the caller gets null as the new trunk. If the failure callback throws, it is called a second time with that exception's message. If it was never set, a non-200 status logs a stack trace. An exception without a message reaches the callback as null. A transport error says "beacon" and drops the error text. Each failure should reach the callback exactly once, with a readable message about the trunk, and never as a null trunk.

The response handler reads the status code and, on 200, parses the body as a JSON object. It takes the "trunk" member with getAsJsonObject and passes it through Gson to the success callback. Any other status goes to the failure callback with a message built from the code and csTrunk.getHost(). Every exception is caught, logged and passed to the failure callback as exception.getMessage(), but only when that callback is set.

Several failure paths misbehave, and they all come from the same structure. The failure callback is called inside the try block, and the catch block treats anything thrown there as a new failure.

The first problem is the missing member, which the inline comment already admits. When the body is a JSON object without "trunk", getAsJsonObject returns null, fromJson of null returns null, and successCallback receives null. In the service, the success callback feeds a Platform.runLater block that probably treats its argument as the created item. A null there surfaces far from the request, or a blank entry appears in a list. It should be a failure. A "trunk" member that holds JSON null, or a primitive, fails today only because the cast inside getAsJsonObject throws. The caller then gets a class-cast message that says nothing useful. I check the member as a JsonElement and accept it only when isJsonObject() is true. Anything else becomes a failure message naming the host. That needs the JsonElement import. I keep the "trunk" key, the TypeToken and the Gson instance, so a valid response is decoded exactly as before.

The second problem is the unguarded call in the else branch. Take a 404 with no failure callback set. The call throws a NullPointerException, the catch logs its full stack trace, and the null check in the catch then skips the callback. The result is right, but the log shows an error that belongs to the caller's setup, not to the request. If the callback is set but throws, for example because the UI code it runs fails, the catch calls the same callback again with that exception's message. The caller is told twice that one request failed, and the second message is not about the trunk.

I fix both by computing a failureMessage inside the try and calling the callback once, after the try statement. A single private notifyFailure does the null check. It also catches and logs any Exception the callback throws, so a broken callback is never reported as a failed request. I considered adding null checks at each existing call site instead. That would still leave the call inside the try, and the double call would remain. Moving the call out of the try removes the cause. The success path returns from inside the try after calling successCallback. So an exception thrown by the success callback still reaches the catch and becomes a single failure report, as the header comment promises. Java's definite assignment accepts this shape: each path through the try either returns or assigns failureMessage, and the catch assigns it too.

The third problem is the message itself. The catch passes exception.getMessage() unchanged. For a NullPointerException or an exception created without text, that is null, so the caller shows an empty reason. A small describeFailure keeps the exception's message when it has one. Otherwise it falls back to "Error to create trunk", the host, and the exception's simple class name in parentheses. Callers that show real messages today see the same text.

onError is the last piece. It says "Error to create beacon", a leftover from a sibling request, and ignores errorMessage. I change the text to "Error to create trunk " plus the host. When errorMessage is neither null nor empty, I append it after a colon so a transport error is no longer hidden. onError also goes through notifyFailure, so it follows the same once-only, never-throw rule. This text change is visible to callers that show the reason, so the task names it. The non-200 message stays character for character the same, double space included, because nothing asks for it to change.

Some things stay as they are. The request body and its Gson settings are untouched, the accepted status is still only 200, and the logger line in the catch is unchanged. The header comment and the inline comment about a missing member become false, so I rewrite both. The header now lists the 200-without-trunk case and says the failure callback runs at most once per response. The inline comment now explains which "trunk" values count.

Two examples. A 200 with the body {"status":"ok"} for host edge-a: today successCallback receives null and nothing reports a problem. Afterwards the failure callback receives "Error to create trunk edge-a, response has no trunk" and the success callback is not called. A 500 for the same host, with a failure callback that throws an IllegalStateException reading "view closed": today the callback is called with "Error to create (500),  trunk edge-a" and again with "view closed". Afterwards it is called once with the first message, and the second exception is only logged.

Edge cases remain. A body that is not a JSON object still throws inside getAsJsonObject, and that message reaches the caller once. An empty body parses to JsonNull and goes the same way. A missing entity causes a NullPointerException without a message, which now becomes the fallback text instead of null. An unset success callback on a valid 200 still throws inside the try and is reported once through the failure callback. I leave that unchanged because the service always sets it.

Tests should feed the handler a mocked HttpResponse. A 200 with a trunk object must call only the success callback, with the decoded values. A 200 without "trunk", with "trunk": null, and with a primitive trunk must each call only the failure callback, exactly once. A 404 with no failure callback must throw nothing and call nothing. A failure callback that throws must be invoked exactly once. onError with and without an error message should produce the two expected texts.

@@ -1,13 +1,15 @@
 /*
  * Creates a trunk with a POST whose body is the given CSTrunkDto as JSON, then hands the "trunk"
- * object from a 200 response to the success callback. Any other status, or an exception while
- * reading, parsing or calling back, ends in the failure callback with a message. The values passed
+ * object from a 200 response to the success callback. Any other status, a 200 without a "trunk"
+ * object, or an exception while reading, parsing or calling back, ends in the failure callback
+ * with a message. The failure callback is called at most once per response. The values passed
  * to the caller come from the response, not from the DTO that was sent.
  */
 package norvivex.plugins.dguc.cross_server.service_trunk;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +46,7 @@
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
+        String failureMessage;
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
             if (httpStatusCode == HttpStatus.SC_OK) {
@@ -51,26 +54,29 @@
 
                 JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
 
-                // A 200 without a "trunk" member makes fromJson return null, and that null is
-                // passed on to the success callback as the created trunk.
-                JsonObject trunkJsonObject = jsonObject.getAsJsonObject("trunk");
-                Type dataType = new TypeToken<CSTrunkDto>() {
-                }.getType();
-                final CSTrunkDto trunk = gson.fromJson(trunkJsonObject, dataType);
-                successCallback.accept(trunk);
-
+                // Only a "trunk" member holding an object counts as a created trunk. A missing
+                // member, a JSON null or any other value is reported as a failure instead of
+                // handing null to the success callback.
+                JsonElement trunkJsonElement = jsonObject.get("trunk");
+                if (trunkJsonElement != null && trunkJsonElement.isJsonObject()) {
+                    Type dataType = new TypeToken<CSTrunkDto>() {
+                    }.getType();
+                    final CSTrunkDto trunk = gson.fromJson(trunkJsonElement, dataType);
+                    successCallback.accept(trunk);
+                    return;
+                }
+                failureMessage = "Error to create trunk " + csTrunk.getHost() + ", response has no trunk";
             } else {
-                // The failure callback is called here without a null check. If it was never set,
-                // the resulting exception lands in the catch block, which then skips it.
-                failureCallback.accept("Error to create (" + httpStatusCode + "),  trunk " + csTrunk.getHost());
+                failureMessage = "Error to create (" + httpStatusCode + "),  trunk " + csTrunk.getHost();
             }
         } catch (Exception exception) {
             logger.error(ExceptionUtils.buildStackTrace(exception));
+            failureMessage = describeFailure(exception);
+        }
 
-            if (failureCallback != null) {
-                failureCallback.accept(exception.getMessage());
-            }
-        }
+        // The failure callback is called once, outside the try block, so an exception it throws
+        // is not mistaken for a failure of the request and reported a second time.
+        notifyFailure(failureMessage);
     }
 
     @Override
@@ -83,8 +89,29 @@
 
     @Override
     protected void onError(String errorMessage) {
-        if (failureCallback != null) {
-            failureCallback.accept("Error to create beacon " + csTrunk.getHost());
+        String message = "Error to create trunk " + csTrunk.getHost();
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            message += ": " + errorMessage;
+        }
+        notifyFailure(message);
+    }
+
+    private String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Error to create trunk " + csTrunk.getHost() + " (" + exception.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    private void notifyFailure(String message) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.accept(message);
+        } catch (Exception exception) {
+            logger.error(ExceptionUtils.buildStackTrace(exception));
         }
     }
 
